When start() is called again on the same PointHomeActivityBuilder while an earlier start() is still waiting for app settings, the earlier run can pick up the newer run's state. It may bind the newer user key, check the account on the newer service data, and then open the screen with its own data, which never went through the account check. Each start() must complete with the service data it created and with the credentials, user key and service key set when it was called. Setter changes to those values after start() should apply only to the next start(). The listener should still be read when it is needed.

A single start() passes through three phases in a coroutine on Dispatchers.Main: settings, account and launch. The first two are suspend functions that take no arguments, so they get their input from the builder's fields. prepareSetting reads this.serviceData on entry and reads userKey only after appSettingRequest has returned. prepareAccount then reads this.serviceData a second time. The launch phase, however, uses the local serviceData that start() took at the beginning.

This works only while one run is active. Running on the main thread doesn't help, because a suspended request gives the thread back and another coroutine can run in the gap. The builder is clearly meant to be reusable: a host activity keeps one in its pointHomeBuilder field and calls start() on it. A second tap during the settings request is enough to make two runs overlap, and start() assigns a new instance to the serviceData field each time.

Take a first run with user key "u1", whose service data I will call A. It suspends in appSettingRequest(A). The host then sets user key "u2" and calls start() again, which puts a new instance B in the field. When the first run resumes in channeling mode, it reads userKey from the builder and binds "u2" to A. prepareAccount then reads the field, gets B, and calls isNeededLogin(B) followed by validation or sign-in on B. Finally the launch phase receives A, for which this run never did an account check.

The account step on B can also come too early, because B may not have its settings or a bound user key at that point. I can't tell from this code how the validation helpers respond to such an instance, so that still has to be checked, but the order that start() promises is broken either way. Even without a changed key, two plain start() calls are enough to send the account check to the wrong instance.

The fix is to treat the inputs of a run as belonging to that run. prepareSetting takes the service data and the user key as parameters, prepareAccount takes the service data, and start() passes the same local value to both and to the launch phase. In the example the first run now binds "u1" to A, does the account check on A and launches with A, while the second run does the same with "u2" and B. The field is still assigned, so it keeps holding the latest instance, but no phase of a run reads it any more.

The moment of capture matters too. The coroutine body is dispatched, so when start() is called on the main thread, nothing inside it executes until the caller has returned. If I copied userKey inside the coroutine, two calls made back to back would both see "u2". I therefore copy appID, appSecret, userKey and serviceKey in start() itself, before the coroutine is created. A caller can notice this: a setter call made just after start() affects the current run today, and from now on it applies to the next one. I state that in the KDoc of start().

I leave the listener out of the captured values on purpose. It is a destination for results and not an input to the preparation, and a host may well call listener(null) to stop receiving failures when its screen goes away. Capturing it would keep a detached listener reachable from the error path of a run in progress. It stays a live read, including where it is handed to the launch phase.

I considered cancelling the earlier run, or ignoring a start() while one is active. Either would settle the overlap, but each decides which of two requests wins, and a host that changes the key and starts again would get a different number of screens than today. Passing the values along repairs the mix-up without making that decision. Two overlapping calls can therefore still open two screens, each one now consistent in itself.

Some code becomes simpler as a result. With non-null service data as a parameter, the null checks at the top of both helpers have nothing left to guard, since start() already resolves the null case before the phases begin. userKey is now a parameter as well, so isNullOrEmpty smart-casts it and the second read with its duplicate INVALID_USERKEY branch is no longer needed. A null or empty key in channeling mode still throws INVALID_USERKEY, and guest mode still binds PointHomeSDK.androidID.

A test should hold the first settings request open, change the user key and service key, call start() again, and then let both requests finish. It should assert that each instance is bound to its own key, that each account request receives the instance from its own run, and that each launch uses the matching data and service key. A second case should replace the listener while a request is pending, let that request fail, and expect openFail on the new listener.

@@ -108,15 +108,13 @@
     }
 
     /**
-     * Expects serviceData to have been set by start(). Every failure is thrown as PointHomeError
-     * so that start's catch reports it. The app settings request must leave appSettingData filled
-     * in, because it is read right after and its absence throws.
-     */
-    private suspend fun prepareSetting() {
-        val serviceData = this.serviceData ?: run {
-            LogTracer.i { "$TAG serviceData is null" }
-            throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-        }
+     * Works only on the serviceData and userKey passed in by start(). The builder's fields of the
+     * same names can change while the request is suspended, so they are not read here. Every
+     * failure is thrown as PointHomeError so that start's catch reports it. The app settings
+     * request must leave appSettingData filled in, because it is read right after and its absence
+     * throws.
+     */
+    private suspend fun prepareSetting(serviceData: PointHomeServiceData, userKey: String?) {
         PointHomeDataValidate.appSettingRequest(serviceData).run {
             if (!isSuccess) {
                 LogTracer.i { "$TAG _pointHomeActivity: 설정 조회에 실패했어요" }
@@ -137,13 +135,8 @@
                 LogTracer.i { "$TAG 채널링 설정인데, userKey가 없어요" }
                 throw PointHomeError.of(PointHomeErrorUnit.INVALID_USERKEY)
             }
-            // userKey is a mutable property, so the isNullOrEmpty check does not smart-cast it. It
-            // is read again here to get a non-null String.
-            val channelingUserKey = userKey ?: run {
-                LogTracer.i { "$TAG 채널링 설정인데, userKey가 없어요" }
-                throw PointHomeError.of(PointHomeErrorUnit.INVALID_USERKEY)
-            }
-            PointHomeService.userKeySetting(channelingUserKey, serviceData)
+            // userKey is a parameter, so the isNullOrEmpty check smart-casts it to String.
+            PointHomeService.userKeySetting(userKey, serviceData)
             LogTracer.i { "$TAG 채널링 설정에 성공했어요" }
         } else {
             PointHomeService.userKeySetting(PointHomeSDK.androidID, serviceData)
@@ -154,13 +147,10 @@
     /**
      * Chooses between validating stored member data and signing in, based on isNeededLogin. Both
      * requests return a result with isSuccess and error, and a failure is rethrown like in
-     * prepareSetting.
-     */
-    private suspend fun prepareAccount() {
-        val serviceData = this.serviceData ?: run {
-            LogTracer.i { "$TAG serviceData is null" }
-            throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-        }
+     * prepareSetting. serviceData must be the instance that prepareSetting has just completed, not
+     * whatever the builder's field holds by now.
+     */
+    private suspend fun prepareAccount(serviceData: PointHomeServiceData) {
         // The else branch covers true, meaning no stored member data is available.
         when (PointHomeDataValidate.isNeededLogin(serviceData)) {
             false -> {
@@ -182,14 +172,26 @@
 
     /**
      * Start PointHomeActivity
+     *
+     * The credentials, userKey and serviceKey are taken at the time of this call, and later setter
+     * calls for them apply to the next start(). The listener is read when it is needed, so it can
+     * still be replaced or cleared while a start is in progress.
      */
     fun start() {
+        // Copied before the coroutine is created, because its body is dispatched and may run after
+        // further setter calls.
+        val appID = this.appID
+        val appSecret = this.appSecret
+        val userKey = this.userKey
+        val serviceKey = this.serviceKey
+
         // A new scope is created for each call and is never cancelled here. The phases run in
         // order, so the account phase starts only after a user key has been bound.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Each call re-creates the service data, so settings and the user key are fetched
-                // again.
+                // again. The field only keeps the latest instance and a later start() replaces it,
+                // so this run hands its own local value to every phase below.
                 serviceData = PointHomeService.initServiceData(appID, appSecret)
                 val serviceData = this@PointHomeActivityBuilder.serviceData ?: run {
                     LogTracer.i { "$TAG serviceData is null" }
@@ -198,10 +200,10 @@
                 }
 
                 // Setting phase
-                prepareSetting()
+                prepareSetting(serviceData, userKey)
 
                 // Account phase
-                prepareAccount()
+                prepareAccount(serviceData)
 
                 // Launch phase
                 launch(serviceData, listener, serviceKey, activity)
